Each of the live checks on a text field (key ID, PIN, not empty) works on its own, but two of them on the same field interfere. Every check installs its own focus listener and throws away the previous one, so only the last check added runs when focus leaves. Each check's watcher also sets or clears the field error by itself, so a later check can wipe out an earlier check's error while the user types. Checks added to one field should work together: the first failing check's message is shown, and the error clears only when all checks pass, both while typing and on focus loss.

Each of the three instance methods, addKeyIDTextWatcher, addPinTextWatcher and addEmptyTextWatcher, builds two anonymous objects. One is a TextWatcher whose afterTextChanged runs a lenient check and calls a show method with true or false. The other is an OnFocusChangeListener that keeps a private skipAtFirst counter and runs the strict check on every focus loss after the first change. The watcher goes through the private addTextWatcher, which records it in the list under the R.id.text_watchers tag. The focus listener goes straight into editText.setOnFocusChangeListener.

That design works when a field has a single rule. With more than one rule it breaks in two ways. The first is already admitted in the comment above addKeyIDTextWatcher: setOnFocusChangeListener replaces whatever listener is there, so only the last add method called keeps focus checking. The second is subtler. Every watcher decides for itself whether to set or clear the error, and watchers run in the order they were added. If a later one passes, its call to setError(null) erases the message an earlier one just set.

Here is a concrete case under the present lines. Suppose addKeyIDTextWatcher and then addEmptyTextWatcher are called on one field, and the user types "ABC12345". That is eight characters, so checkKeyIDPattern with isEnter false does run the pattern and returns false, and the key watcher sets the invalid-key message. Then the empty watcher runs, finds the field not empty, and calls showErrorMsgInEmptyField(false), which sets the error to null. The user sees no error at all. If the same two methods are called in the reverse order, the message does show. The outcome depends on call order, which nobody should have to know about.

Focus loss is worse. In the same setup only the empty listener survives. If the user types "AB12" and leaves the field, the field is not empty, so the error is cleared. The strict key check, which would have rejected "AB12", never runs.

So the rules for one field need a single owner that evaluates all of them together. I want one object per EditText that is both the TextWatcher and the OnFocusChangeListener and that holds an ordered list of rules. Each rule is a small private interface method. It takes the current input and the isEnter flag and returns the error text to show, or null when the input passes. The owner walks the rules in the order they were added, shows the first non-null message, and clears the error only when every rule returns null. Typing calls it with isEnter false and a later focus loss calls it with true, which is exactly the lenient and strict split the old listeners had.

The other option the code suggests is to keep separate listeners and chain each new focus listener to the previous one by reading it back from the view. That would fix the lost focus checks. It would still leave several watchers racing to set and clear the same error, so the typing case above would stay broken. Chaining also makes the skip counters multiply. A single owner fixes both problems at once and removes three near-identical copies of the watcher and listener boilerplate.

The owner has to be found again when a second rule is added, possibly from a different ValidationUtils built on the same EditText. The tag under R.id.text_watchers is already the per-view storage that outlives any one instance, and clearTextWatcher already reads it as a list of TextWatcher. Since the owner is a TextWatcher, I keep the tag's shape unchanged and store the owner in that list. The new private addRule searches the list for an existing instance, creates and registers one if none is found, appends the rule, and sets the owner as the focus listener. clearTextWatcher keeps working without any code change. It removes every watcher in the list, including the owner, empties the list and sets the focus listener to null. The next add method then starts a fresh owner. Only its comment needs new wording.

Setting the focus listener on every addRule call keeps today's behaviour that an add method reclaims the field's focus listener, even if other code replaced it in between. The difference is that what gets reinstalled now carries every rule, not just the newest one.

The rules carry the same messages as before. The key rule returns null when checkKeyIDPattern passes. Otherwise it returns the empty-field message for zero-length input and R.string.error_invalid_keyserial for anything else, which mirrors showErrorMsgInKeyIDField. The PIN rule does the same with checkPinPattern and R.string.error_invalid_pincode. The empty rule returns the empty-field message only for zero-length input, like isEmptyField, so whitespace still counts as filled. A small private errorMessage helper resolves a string resource through the field's context, as the show methods already do. The public checkKeyIDPattern, checkPinPattern, isEmptyField and show methods stay as they are, because callers may use them directly.

For a single rule nothing changes. For key ID alone, typing "AB12" is shorter than 7, so the lenient check passes and the error is cleared, as before. Leaving the field after at least one earlier focus change runs the strict check, which fails, so the invalid-key message is shown, as before. An empty field on focus loss still gets the empty-field message. With key ID and empty combined, "ABC12345" now keeps the invalid-key message while typing in either call order, and leaving the field on "AB12" now shows the invalid-key message instead of clearing.

The skip counter needs care. It used to live in each listener, so it restarted at zero whenever an add method installed a new one. Now it lives in the owner and counts every focus change since the first rule was added. If a second rule is added after the field has already changed focus, the next focus loss is checked strictly instead of being skipped again. That is what a user would expect from one field with one history. After clearTextWatcher, a new owner starts back at zero.

The rule instances are anonymous classes inside ValidationUtils, so they call that instance's checkKeyIDPattern or checkPinPattern. Rules from different instances on the same field still share one owner, since they all go through the tag. Calling the same add method twice only adds a duplicate rule that yields the same message, which is harmless. The header comment of the class, the key method's comment about focus listeners, the empty method's comment and the clear method's comment all describe the old separate listeners, so each gets reworded.

Tests should pin down a few things. Key ID plus empty rules in both call orders show the invalid-key message for "ABC12345" while typing. A focus loss after the first focus change shows it for "AB12". An empty field shows the empty-field message whichever rule comes first. A field with a single rule behaves exactly as before. After clearTextWatcher, no watcher remains in the tag list, there is no focus listener, the error is gone, and further typing sets no error until a rule is added again.

@@ -2,8 +2,9 @@
  * Validates text formats in two ways. Static regex checks test key, lock, PIN, ticket and incident
  * identifiers and a password rule. An instance bound to one EditText attaches listeners that show
  * or clear the field's error as the user types and when focus leaves. Typing uses a lenient check
- * that ignores input still too short to judge, while losing focus uses a strict one. Attached text
- * watchers are recorded in the view's tag so the static clear method can detach them later.
+ * that ignores input still too short to judge, while losing focus uses a strict one. All rules added
+ * to one field share a single watcher and focus listener that shows the first failing rule's error,
+ * and that listener is recorded in the view's tag so the static clear method can detach it later.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -38,6 +39,18 @@
     public EditText editText = null;
 
     /**
+     * One rule of a field. It returns the error to show for the input, or null when the input
+     * passes. isEnter is false while typing and true when focus leaves the field.
+     */
+    private interface FieldRule {
+        String errorFor(String input, boolean isEnter);
+    }
+
+    private String errorMessage(int resId) {
+        return editText.getContext().getString(resId);
+    }
+
+    /**
      * The lookaheads require at least one lowercase letter, one uppercase letter, one digit and
      * one character that is neither, no whitespace anywhere, and a length of at least six.
      * "Ab1!xy" passes; "Ab1xyz" fails for lack of a symbol.
@@ -105,53 +118,18 @@
     }
 
     /**
-     * Each edit runs the lenient check, and each loss of focus runs the strict one.
-     * setOnFocusChangeListener replaces any focus listener already on the field, so only the last
-     * add method called keeps focus checking.
+     * Each edit runs the lenient check, and each loss of focus runs the strict one. The rule joins
+     * any rules already on the field, and the first failing rule in the order added sets the
+     * error, with the empty-field message for empty input and the invalid-key message otherwise.
      */
     public void addKeyIDTextWatcher() {
-
-        addTextWatcher(new TextWatcher() {
+        addRule(new FieldRule() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (!checkKeyIDPattern(s.toString(), false)) {
-                    showErrorMsgInKeyIDField(true);
-                } else {
-                    showErrorMsgInKeyIDField(false);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Counts focus changes. The first change is ignored even if it is a focus loss, so an
-            // untouched field is not flagged, and every later loss triggers the strict check.
-            int skipAtFirst = 0;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (skipAtFirst != 0) {
-                        String input = editText.getText().toString();
-                        if (!checkKeyIDPattern(input, true)) {
-                            showErrorMsgInKeyIDField(true);
-                        } else {
-                            showErrorMsgInKeyIDField(false);
-                        }
-                    }
-                }
-                skipAtFirst++;
+            public String errorFor(String input, boolean isEnter) {
+                if (checkKeyIDPattern(input, isEnter)) {
+                    return null;
+                }
+                return errorMessage(input.length() == 0 ? R.string.error_empty_field : R.string.error_invalid_keyserial);
             }
         });
     }
@@ -188,45 +166,13 @@
     }
 
     public void addPinTextWatcher() {
-        addTextWatcher(new TextWatcher() {
+        addRule(new FieldRule() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (!checkPinPattern(s.toString(), false)) {
-                    showErrorMsgInPinField(true);
-                } else {
-                    showErrorMsgInPinField(false);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            int skipAtFirst = 0;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (skipAtFirst != 0) {
-                        String input = editText.getText().toString();
-                        if (!checkPinPattern(input, true)) {
-                            showErrorMsgInPinField(true);
-                        } else {
-                            showErrorMsgInPinField(false);
-                        }
-                    }
-                }
-                skipAtFirst++;
+            public String errorFor(String input, boolean isEnter) {
+                if (checkPinPattern(input, isEnter)) {
+                    return null;
+                }
+                return errorMessage(input.length() == 0 ? R.string.error_empty_field : R.string.error_invalid_pincode);
             }
         });
     }
@@ -258,47 +204,14 @@
     }
 
     /**
-     * Both the watcher and the focus-loss listener set the empty-field error when the text is
-     * empty and clear it otherwise, skipping the first focus change.
+     * Both while typing and on focus loss the rule fails with the empty-field error when the text
+     * is empty and passes otherwise, so it only clears the error when the other rules pass too.
      */
     public void addEmptyTextWatcher() {
-        addTextWatcher(new TextWatcher() {
+        addRule(new FieldRule() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (isEmptyField()) {
-                    showErrorMsgInEmptyField(true);
-                } else {
-                    showErrorMsgInEmptyField(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            int skipAtFirst = 0;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (skipAtFirst != 0) {
-                        if (isEmptyField()) {
-                            showErrorMsgInEmptyField(true);
-                        } else {
-                            showErrorMsgInEmptyField(false);
-                        }
-                    }
-                }
-                skipAtFirst++;
+            public String errorFor(String input, boolean isEnter) {
+                return input.length() == 0 ? errorMessage(R.string.error_empty_field) : null;
             }
         });
     }
@@ -328,9 +241,11 @@
     }
 
     /**
-     * Adds the watcher and keeps it in the field's tag, so that clearTextWatcher can remove it.
-     */
-    private void addTextWatcher(TextWatcher watcher) {
+     * Adds the rule to the field's single validator, creating and recording it in the field's tag
+     * on first use so that clearTextWatcher can remove it. The validator is also made the field's
+     * focus listener, replacing any other focus listener.
+     */
+    private void addRule(FieldRule rule) {
         // The list lives in the view's tag under R.id.text_watchers, so it is shared by every
         // ValidationUtils built on the same EditText and outlives this object. The cast assumes
         // only a list of watchers is stored under that key.
@@ -339,14 +254,26 @@
             watchers = new ArrayList<TextWatcher>();
             editText.setTag(R.id.text_watchers, watchers);
         }
-        watchers.add(watcher);
-        editText.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Static, so a field can be reset without an instance. It removes every recorded watcher and
-     * empties the list, which stays in the tag for reuse. It also drops whatever focus listener is
-     * set and clears the error.
+        FieldValidator validator = null;
+        for (TextWatcher watcher : watchers) {
+            if (watcher instanceof FieldValidator) {
+                validator = (FieldValidator) watcher;
+            }
+        }
+        if (validator == null) {
+            validator = new FieldValidator(editText);
+            watchers.add(validator);
+            editText.addTextChangedListener(validator);
+        }
+        validator.rules.add(rule);
+        editText.setOnFocusChangeListener(validator);
+    }
+
+    /**
+     * Static, so a field can be reset without an instance. It removes every recorded watcher,
+     * including the field's validator with all its rules, and empties the list, which stays in the
+     * tag for reuse. It also drops whatever focus listener is set and clears the error, so rules
+     * added afterwards start a fresh validator whose focus counter begins at zero.
      */
     public static void clearTextWatcher(EditText editText){
         if(editText != null){
@@ -361,4 +288,58 @@
             editText.setError(null);
         }
     }
+
+    /**
+     * The single watcher and focus listener of a field. It runs every rule in the order added and
+     * shows the first error found, clearing the error only when all rules pass, so one rule can
+     * no longer erase another rule's error or drop its focus check.
+     */
+    private static class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ArrayList<FieldRule> rules = new ArrayList<FieldRule>();
+        // Counts focus changes. The first change is ignored even if it is a focus loss, so an
+        // untouched field is not flagged, and every later loss triggers the strict check.
+        private int skipAtFirst = 0;
+
+        FieldValidator(EditText editText) {
+            this.editText = editText;
+        }
+
+        private void validate(boolean isEnter) {
+            String input = editText.getText().toString();
+            for (FieldRule rule : rules) {
+                String error = rule.errorFor(input, isEnter);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+            }
+            editText.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                if (skipAtFirst != 0) {
+                    validate(true);
+                }
+            }
+            skipAtFirst++;
+        }
+    }
 }
